The native view placement accepts every ad the network returns and reports it with whatever eCPM it carries. There is no way for an app to say "don't bother showing anything below this price" for this placement. A cheap ad can therefore replace a better one loaded earlier, and it goes into the auction anyway.

Callers should be able to pass an optional bid floor in the local extras, as a number or a numeric string. An ad priced under that floor should be discarded and reported as a load failure, and any ad already loaded should stay available.

When no floor is given, or the value is unusable, behaviour should stay exactly as it is today.

Today `loadAd` starts a single native view request. On success the callback checks for a null ad and for a destroyed instance (`mContext == null`). It then destroys and clears every earlier wrapper, reads `ad.getECPM()`, wraps the ad in an `OSETToBidUnifiedAdData` and hands the list to `onNativeAdLoadSuccess` with that eCPM as the price. Nothing compares the price to anything. Whatever comes back replaces the previous ad, including one that bids far below what the app would accept. The earlier ad is destroyed before the new one is even priced.

The only per-request input besides the placement id is the pair of extras maps, and `localExTras` is the natural carrier for an app-side option. Adding a parameter to `loadAd` is not an option: it overrides the mediation base class, and `OSETCustomToBidNativeAdapter` only constructs this object and drives it through that interface. So I'll define a public key constant that callers put into their local extras. Its name is something users have to type, which is why it is public.

Parsing belongs in a small static helper, so the callback stays readable:
- A null map or a missing key means no floor.
- A `Number` is taken via `intValue()`.
- A `String` goes through `NumberFormatUtils.formatInteger` with 0 as the default, the same utility the file already uses for error codes.
- Anything else counts as 0.
- Negative results are clamped to 0.

A floor of 0 means "off", so the check fires only when the floor is positive. An app that passes nothing gets exactly today's behaviour.

The floor is read once in `loadAd`, after the context guard and before the request starts, into a final local that the anonymous listener captures. I considered a field instead. It would let a second `loadAd` with different extras change the floor used for a first request that is still in flight. The captured local ties each response to the extras of the request that produced it, and the listener already captures `placementId` the same way.

The order inside `onLoadSuccess` matters most. The eCPM read has to move up, ahead of the loop that destroys earlier wrappers, so a below-floor ad can be rejected before anything already loaded is touched. A rejected ad is destroyed at once, since nothing else will ever reference it. The listener then gets `onNativeAdFailToLoad` with the adapter load error code, because from the mediation layer's point of view this request produced nothing usable. The message includes the eCPM, the floor and the placement id, in the style of the existing "ads is null" message.

Because the list is left alone, `isReady()` and `getNativeAdDataList()` keep describing the previous ad, if there was one. That matches what `onLoadFail` already does: a network failure does not clear the list either. `notifyBiddingResult` needs no change, because it only ever looks at the first entry that survived.

The existing checks keep their precedence:
- A null ad still fails with the "ads is null" message before any pricing.
- An ad arriving after `destroy()` is still destroyed silently, with no callback, even if it would also be below the floor.

The floor check sits after both, so destroyed instances never emit a failure they did not emit before.

Two examples. Say the local extras map `KEY_BID_FLOOR` to the string "50" and the network returns an ad with eCPM 30:
- Today the earlier wrapper is destroyed, the new ad is wrapped, and the listener receives a one-entry list with price 30.
- With the floor, `bidFloor` is 50 and 30 < 50, so the ad is destroyed. The listener receives a failure reading "ecpm 30 below bid floor 50 " followed by the placement id, and any previously loaded wrapper is still in the list.

If the same request instead returns eCPM 80, both versions behave identically: the list is replaced and the price is 80.

Some edge cases are worth writing down:
- A `Double` floor of 12.7 truncates to 12, so an ad priced exactly 12 passes. The comparison is strict less-than, so an eCPM equal to the floor is accepted.
- A string like "abc" falls back to 0 through `formatInteger`'s default and disables the floor instead of rejecting everything.
- An ad whose eCPM is reported as 0 is rejected whenever any positive floor is set. That is probably the right call for a price floor, but it is worth stating in the key's documentation.

The class header comment describes the success path and needs a sentence about the floor. The inline comment about reading the eCPM before wrapping also changes, because that value now feeds the floor check as well as the price.

Tests should cover:
- No extras and a null extras map: an ad with any eCPM is delivered as today.
- A numeric floor and a string floor: both reject a lower eCPM with a failure callback and no success callback.
- The rejected ad has `destroy()` called on it.
- A previously loaded wrapper is neither destroyed nor removed when a later response is rejected.
- An eCPM equal to the floor is accepted.
- A negative or non-numeric floor leaves filtering off.

@@ -2,6 +2,8 @@
  * Loads a single native view ad for a placement id and exposes it to the mediation layer as a list
  * holding one OSETToBidUnifiedAdData. It requires the stored context and does not fall back to the
  * application context. An ad that arrives after destroy() has cleared that context is discarded.
+ * When the local extras carry a positive bid floor under KEY_BID_FLOOR, an ad whose eCPM is below
+ * it is destroyed and reported as a load failure, and earlier entries are left untouched.
  * On success earlier entries are destroyed and replaced, and the listener receives the list and
  * the ad's eCPM as the price. Errors are turned into WMAdapterError values, and
  * notifyBiddingResult() forwards the auction outcome for the first entry.
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class OSETToBidNativeUnifiedAd extends OSETToBidNativeAd {
+    /**
+     * Local extra holding the lowest eCPM this placement accepts, as a number or a numeric string.
+     * Missing, unparsable or non-positive values leave the floor off. An ad reporting an eCPM of 0
+     * is rejected whenever a positive floor is set.
+     */
+    public static final String KEY_BID_FLOOR = "oset_bid_floor";
     private Context mContext;
     private final WMCustomNativeAdapter adAdapter;
     private final AdListener adListener;
@@ -63,6 +71,8 @@
             adListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is null"));
             return;
         }
+        // Read once per request so a later load with other extras cannot change this one's floor.
+        final int bidFloor = readBidFloor(localExTras);
         try {
             OSETNativeView.getInstance().setContext(mContext).setPosId(placementId).loadAd(new OSETNativeViewAdLoadListener() {
                 @Override
@@ -79,14 +89,24 @@
                         ad.destroy();
                         return;
                     }
+                    // The eCPM is read before wrapping; it is checked against the floor and then
+                    // passed as the price.
+                    int ecpm = ad.getECPM();
+                    // An ad priced below the floor is dropped before earlier wrappers are touched,
+                    // so a previously loaded ad stays available.
+                    if (bidFloor > 0 && ecpm < bidFloor) {
+                        ad.destroy();
+                        if (adListener != null) {
+                            adListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ecpm " + ecpm + " below bid floor " + bidFloor + " " + placementId));
+                        }
+                        return;
+                    }
                     // Earlier wrappers are destroyed before clearing, so a reload keeps a single
                     // live ad.
                     for (WMNativeAdData data : nativeAdDataList) {
                         data.destroy();
                     }
                     nativeAdDataList.clear();
-                    // The eCPM is read before wrapping and passed as the price.
-                    int ecpm = ad.getECPM();
                     nativeAdDataList.add(new OSETToBidUnifiedAdData(mContext, ad, adAdapter));
                     if (adListener != null) {
                         adListener.onNativeAdLoadSuccess(nativeAdDataList, ecpm);
@@ -121,4 +141,22 @@
         }
     }
 
+    /**
+     * Returns the floor set under KEY_BID_FLOOR, or 0 when it is missing, not numeric or not
+     * positive.
+     */
+    private static int readBidFloor(Map<String, Object> localExtras) {
+        if (localExtras == null) return 0;
+        Object value = localExtras.get(KEY_BID_FLOOR);
+        int floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            floor = NumberFormatUtils.formatInteger((String) value, 0);
+        } else {
+            floor = 0;
+        }
+        return Math.max(floor, 0);
+    }
+
 }
